A variant of the image loader defaults is derived with copy, which replaces a cache policy outright. Code that only wants to take a permission away, such as stopping disk writes, can therefore hand back a permission that the instance had already given up. We need a way to derive a variant that can only tighten the memory, disk and network cache policies, with reads and writes treated separately and caches that are not mentioned left as they are. DEFAULTS, copy and direct construction must keep behaving exactly as they do today.

The header comment describes how variants are meant to be made: this is a data class, so copy changes the named fields and leaves the others alone. That works for independent values such as scale or precision. A cache policy is different, because one CachePolicy value carries two permissions, one for reading and one for writing. Passing a new policy to copy sets both permissions, even when the caller only has an opinion about one of them.

Take an instance whose memoryCachePolicy is WRITE_ONLY, so that it fills the memory cache but never serves from it. Some code then wants to forbid memory writes and calls copy with memoryCachePolicy set to READ_ONLY. The result is READ_ONLY, so writes are off as intended, but reads are now on, although the instance had them off. With the new restrictCaching and a memoryLimit of READ_ONLY, reading fails on the current policy and writing fails on the limit, so the result is DISABLED. If the instance starts at ENABLED, both routes give READ_ONLY, which is why the difference is easy to miss when one starts from DEFAULTS.

The rule I want is an intersection: an operation is allowed only if the current policy and the limit both allow it. The private function narrow computes this from readEnabled and writeEnabled on each policy and maps the two booleans back to one of the four CachePolicy values. I prefer this to comparing enum constants pair by pair, because four policies against four limits make sixteen combinations, and a hand-written table of them is harder to check than two conjunctions. Ranking the policies by strictness would not work either, since neither READ_ONLY nor WRITE_ONLY is stricter than the other.

I considered leaving the calculation to callers, who could read the current policy and pass the right value to copy. Each of them would then have to repeat the same intersection for up to three caches, and forgetting it produces a valid object with wrong permissions rather than an error. Changing what copy does is not an option, because replacing a value is its contract and some code may want to widen a policy on purpose. A separate member that itself ends in copy keeps both intentions available, and the other fields carry over unchanged.

Each limit of restrictCaching defaults to ENABLED. That is the neutral element of the intersection, so a cache the caller does not mention keeps its current policy, whatever it is. Calling the function with no arguments gives an instance equal to the receiver. Limits also accumulate safely: applying the same one twice changes nothing further, and the order in which two limits are applied does not matter. On DEFAULTS, where all three caches are enabled, the resulting policies are exactly the limits passed in, and I note that in its comment.

Existing callers are not affected. CheckedComponentContainer constructs ImageLoaderDefaults directly from Java and also reads DEFAULTS, and ImageRequestBuilder takes DEFAULTS as its starting value. The constructor parameters and the values in DEFAULTS therefore stay as they are. The default arguments only help Kotlin callers; Java code that wants the new function has to pass all three limits. I accept that instead of generating overloads, because three parameters of the same type would make shorter Java calls ambiguous to read.

The header comment needs an addition as well. It presents copy as the way to derive a variant, which remains true, but a reader choosing between the two routes should learn there that copy replaces a policy while restrictCaching only narrows it.

A test should run all sixteen pairs of current policy and limit for one cache, and check that the result reads only if both read and writes only if both write. It should then set a limit on each cache in turn and confirm that the other two policies do not move, which would catch a mix-up between the three arguments. Finally, a call without arguments should return an instance equal to the one it was called on.

@@ -3,7 +3,8 @@
  * contexts for interceptors, fetchers and decoders, and the three cache policies. They also
  * include factories for placeholder, error and fallback values, plus size resolution, scale,
  * precision and extras. DEFAULTS fills every slot, and because this is a data class, a variant can
- * be derived with copy while the other fields stay as they are.
+ * be derived with copy while the other fields stay as they are. Note that copy replaces a cache
+ * policy outright, whereas restrictCaching can only take read or write access away from it.
  */
 package unnamed
 
@@ -41,6 +42,24 @@
             "errorFactory=$errorFactory, fallbackFactory=$fallbackFactory, sizeResolver=$sizeResolver, " +
             "scale=$scale, precision=$precision, extras=$extras)"
 
+    /**
+     * Derives a variant whose cache policies allow only what both this instance and the given
+     * limits allow. Reads and writes are treated separately, so limiting a WRITE_ONLY cache to
+     * READ_ONLY leaves it DISABLED.
+     *
+     * A limit of ENABLED keeps the current policy of that cache. Access that this instance has
+     * already given up is never handed back.
+     */
+    fun restrictCaching(
+        memoryLimit: CachePolicy = CachePolicy.ENABLED,
+        diskLimit: CachePolicy = CachePolicy.ENABLED,
+        networkLimit: CachePolicy = CachePolicy.ENABLED,
+    ): ImageLoaderDefaults = copy(
+        memoryCachePolicy = narrow(memoryCachePolicy, memoryLimit),
+        diskCachePolicy = narrow(diskCachePolicy, diskLimit),
+        networkCachePolicy = narrow(networkCachePolicy, networkLimit),
+    )
+
     companion object {
         // A single factory that yields nothing, shared by the placeholder, error and fallback slots
         private val nullFactory: Function1<Any?, Any?> = { null }
@@ -49,6 +68,9 @@
          * Memory, disk and network caching are all enabled. Fetching and decoding run on
          * Dispatchers.Default, while interceptors get no extra context. Scale is FIT and precision
          * is EXACT, and all three factories return null.
+         *
+         * Since no cache is restricted here, calling restrictCaching on this instance yields
+         * exactly the policies passed as limits.
          */
         val DEFAULTS = ImageLoaderDefaults(
             fileSystem = FileSystem.DEFAULT,
@@ -66,5 +88,19 @@
             precision = Precision.EXACT,
             extras = Extras.EMPTY,
         )
+
+        /**
+         * Returns the policy that reads only if both policies read and writes only if both write.
+         */
+        private fun narrow(current: CachePolicy, limit: CachePolicy): CachePolicy {
+            val read = current.readEnabled && limit.readEnabled
+            val write = current.writeEnabled && limit.writeEnabled
+            return when {
+                read && write -> CachePolicy.ENABLED
+                read -> CachePolicy.READ_ONLY
+                write -> CachePolicy.WRITE_ONLY
+                else -> CachePolicy.DISABLED
+            }
+        }
     }
 }
